The insurance list only fills in a row when the offer lasts 6, 12 or 18 months. For any other duration the row's texts are left alone, so a recycled row can show another offer's duration and costs above a button that selects the current one.

Rows should show the right duration, monthly cost and total cost for any whole number of months, with "1 MES" for a single month. An offer without a positive whole number of months, or without a price, should show blank texts instead of stale ones or a crash. Rows for 6, 12 and 18 months with a price must read as they do now.

The binding code decides what a row shows by comparing `insurance.amount` with the strings "6", "12" and "18". Each of those cases sets the duration, the monthly cost and the total cost. There is no `else` case in either `when`, and the comment above the first one says outright that any other amount sets no text. So an offer for 24 months gets a row whose three texts nobody has written for it.

That would be a visible gap even in a freshly inflated row, but it is worse in a list that recycles its rows. A holder that previously showed a 6-month offer keeps those texts when it is bound to a 24-month one. The click handler, however, is replaced on every bind so that it captures the current offer. The user then reads one offer's price and selects another, which matters a good deal more than an empty label.

The cause is that the month count exists twice in each case: once as a string to match, and once as a literal divisor. The divisor is always the same number as the matched string, so the three cases are really one rule: divide the price by the number of months. The outer test on `coverage` adds nothing either, because the "theft" branch and the `else` branch contain the same cases with the same texts. Once the duration is read as a number, all six blocks collapse into a single one.

I could instead add a "24" case and an `else` case to each `when`. That would fix one more duration, but it would leave the next one unsupported, and every correction would have to be made in both coverage branches. Parsing the amount removes the need to know the durations in advance. I also drop the coverage test, since it selects between identical results. If theft offers need different wording one day, the test can return along with an actual difference.

The parsing goes into a small private function, `monthsOf`, which returns the duration or null. It uses `toIntOrNull`, so text that is not a whole number gives null instead of an exception. It also rejects zero and negative values with `takeIf { it > 0 }`. The zero check is essential now that the divisor comes from data: an amount of "0" sets no text today, and it would become a division by zero if I passed it through.

The price needs similar thought. At present `insurance.price!!` is evaluated only inside the three known cases, so a missing price throws for a 12-month offer but is harmless for a 24-month one. If I kept the `!!` and widened the durations, offers that bind quietly today would start to crash the list. I therefore read the price with a safe call and treat a missing price like an unusable duration. This also means that a 12-month offer without a price no longer throws, which is a change in behaviour that the task asks for.

What remains is the row that cannot be filled. Skipping it, as the present code does, is exactly what lets old texts survive, so the new code has to write something in that case too. I clear all three texts together, even when only the price is missing, because a duration with no cost beside it tells the user little. The button keeps its handler for such an offer, as it does now. Disabling it would be a separate decision about which offers can be chosen, and the task does not ask for that.

I put the text setting into two methods on `InsuranceViewHolder`, `showCosts` and `clearCosts`, because the holder owns the three text views. The bind method then only decides which of the two applies. The two methods sit next to each other and touch the same three views, so it is easy to see that one undoes the other. If someone adds a fourth text to the row later, the place to update both paths is obvious.

Take an offer with amount "6" and price 100. The present code shows "6 MESES", passes 100 / 6, which is 16 in integer division, to `WomUtil.formatCurrency` for the monthly cost, and passes 100 for the total. The new code parses 6 and 100, computes the same 16, and builds the same strings. I keep the truncating division deliberately, since rounding would change prices that users already see.

Now take amount "24" and price 48000. Today no case matches, so the row keeps whatever it had before. With the new code the duration reads "24 MESES", the monthly figure passed to the formatter is 2000, and the total is 48000. For amount "1" the plural would be wrong, so the duration reads "1 MES". An amount such as "06" now counts as six months and shows "6 MESES", because the label is built from the parsed number. An amount such as "abc" gives blank texts.

Nothing changes for the code that uses the adapter. `SegurosDrActivity` constructs it with the list of models and passes itself to `setListener`, and neither of those calls is affected. One thing still has to be checked in the model: if `price` is text and not a number, `toInt()` will throw on malformed text. It already does so for the three known durations, but the conversion now runs for every offer. I leave that failure as it is, because malformed price data is a different problem from a missing price.

A test should bind one holder twice, first with a 6-month offer and then with a 24-month one, and check that all three texts belong to the second. Repeating this with "0", with "abc" and with a null price as the second offer should leave all three texts empty. Rows for "6", "12" and "18" should be compared with their present strings, using a price such as 100 that does not divide evenly, once with "theft" as the coverage and once with another value. A case for "1" pins down the singular label.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance offers in a RecyclerView, one row per item, with a duration, a monthly cost, a
  * total cost and a select button. onCreateViewHolder inflates a row, and the holder looks up its
- * four views once. onBindViewHolder then fills those views from the item at that position. Button
+ * four views once. onBindViewHolder then fills those views from the item at that position, for any
+ * duration of whole months; an item without such a duration or a price gets blank texts. Button
  * taps go to the listener passed to setListener, which must be called before any row is tapped.
  */
 package app.insurance.ui
@@ -40,70 +41,26 @@
         // 2. An empty list reports 0 items, so bind is never reached with a zero size.
         val insurance = itemInsurance[position % itemInsurance.size]
 
-        // Items whose coverage is "theft" take this branch and all others take the else branch;
-        // both apply the same rules for each amount.
-        if (insurance.coverage == "theft") {
-            // Only the amounts "6", "12" and "18" set text. The monthly figure is the price as an
-            // Int divided by the month count, using integer division, so a price of 100 over 6
-            // months shows 16. Any other amount sets no text here.
-            when (insurance.amount) {
-                "6" -> {
-                    holderItem.durationText.text = insurance.amount + " MESES"
-                    holderItem.monthlyCostText.text =
-                        "Costo mensual: ${WomUtil.formatCurrency(insurance.price!!.toInt() / 6)}"
-                    holderItem.totalCostText.text =
-                        "Costo total: ${WomUtil.formatCurrency(insurance.price!!.toInt())}"
-                }
-
-                "12" -> {
-                    holderItem.durationText.text = insurance.amount + " MESES"
-                    holderItem.monthlyCostText.text =
-                        "Costo mensual: ${WomUtil.formatCurrency(insurance.price!!.toInt() / 12)}"
-                    holderItem.totalCostText.text =
-                        "Costo total: ${WomUtil.formatCurrency(insurance.price!!.toInt())}"
-                }
-
-                "18" -> {
-                    holderItem.durationText.text = insurance.amount + " MESES"
-                    holderItem.monthlyCostText.text =
-                        "Costo mensual: ${WomUtil.formatCurrency(insurance.price!!.toInt() / 18)}"
-                    holderItem.totalCostText.text =
-                        "Costo total: ${WomUtil.formatCurrency(insurance.price!!.toInt())}"
-                }
-            }
-
+        // Rows are recycled, so an offer without a usable duration or price must clear the texts.
+        val months = monthsOf(insurance)
+        val price = insurance.price?.toInt()
+        if (months == null || price == null) {
+            holderItem.clearCosts()
         } else {
-            when (insurance.amount) {
-                "6" -> {
-                    holderItem.durationText.text = insurance.amount + " MESES"
-                    holderItem.monthlyCostText.text =
-                        "Costo mensual: ${WomUtil.formatCurrency(insurance.price!!.toInt() / 6)}"
-                    holderItem.totalCostText.text =
-                        "Costo total: ${WomUtil.formatCurrency(insurance.price!!.toInt())}"
-                }
-
-                "12" -> {
-                    holderItem.durationText.text = insurance.amount + " MESES"
-                    holderItem.monthlyCostText.text =
-                        "Costo mensual: ${WomUtil.formatCurrency(insurance.price!!.toInt() / 12)}"
-                    holderItem.totalCostText.text =
-                        "Costo total: ${WomUtil.formatCurrency(insurance.price!!.toInt())}"
-                }
-
-                "18" -> {
-                    holderItem.durationText.text = insurance.amount + " MESES"
-                    holderItem.monthlyCostText.text =
-                        "Costo mensual: ${WomUtil.formatCurrency(insurance.price!!.toInt() / 18)}"
-                    holderItem.totalCostText.text =
-                        "Costo total: ${WomUtil.formatCurrency(insurance.price!!.toInt())}"
-                }
-            }
+            holderItem.showCosts(months, price)
         }
 
         // A new click handler is set on each bind so that it captures this row's offer.
         holderItem.actionButton.setOnClickListener {
             listener.onInsuranceSelected(insurance)
         }
+    }
+
+    /**
+     * Returns the offer's duration in months, or null if it is not a whole number above zero.
+     */
+    private fun monthsOf(insurance: InsuranceModel): Int? {
+        return insurance.amount?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceViewHolder {
@@ -118,5 +75,18 @@
         val monthlyCostText: TextView = itemView.findViewById(ViewIds.insuranceMonthlyCost)
         val totalCostText: TextView = itemView.findViewById(ViewIds.insuranceTotalCost)
         val actionButton: Button = itemView.findViewById(ViewIds.insuranceButton)
+
+        fun showCosts(months: Int, price: Int) {
+            durationText.text = if (months == 1) "1 MES" else "$months MESES"
+            // Integer division drops the remainder, so a price of 100 over 6 months shows 16.
+            monthlyCostText.text = "Costo mensual: ${WomUtil.formatCurrency(price / months)}"
+            totalCostText.text = "Costo total: ${WomUtil.formatCurrency(price)}"
+        }
+
+        fun clearCosts() {
+            durationText.text = ""
+            monthlyCostText.text = ""
+            totalCostText.text = ""
+        }
     }
 }
